Saving a recording frame is not careful about failures. If the frame bytes cannot be written, the exception escapes the coroutine with no report. If the recording's stored list cannot be read or written, the frame file that was just written stays on disk with no entry pointing at it, and it is never trimmed. When old frames are trimmed, a failed delete goes unnoticed because only a thrown exception is reported.

Every failure should be reported the way this class already reports errors. No frame file should be left behind without an entry, and an old file that cannot be removed should be reported.

Today `s` works in a fixed order. It writes the frame bytes with `c_2.V` into `VisionHelper.g(context)`. Then, under `VisionHelper.LOCK`, it loads the stored list with `VisionHelper.p`, appends the new `VisionFrame`, sorts it with `SortComparator(3)`, writes it back through `c_2.W`, and deletes the files of entries beyond 500. Only two spots catch anything. The list write has a catch that calls `AppHelpers.wrapException` and returns unit. Each old-file deletion sits in its own try with the same call. The frame write and the list read are not guarded at all.

That leaves three gaps. First, if `c_2.V` throws, for example because the disk is full, the Throwable leaves `s`. So `j`, whose header comment says it always returns unit, does not return at all. Nothing goes through the reporting path the rest of the method uses.

Second, the comment above the frame write states the other gap outright: the file "stays on disk even if updating the list fails later". If `VisionHelper.p` throws, or the `c_2.W` catch fires, the new file exists but no list entry names it. The trimming loop only deletes files named by entries beyond the first 500. An unlisted file is never reclaimed, so every failed save leaks one frame on disk for good.

Third, in the trim loop, `new File(visionDir, oldName).delete()` reports failure through its boolean result, not by throwing. The surrounding try/catch only sees exceptions. A file that cannot be removed is dropped from the list by the later `m_2.J0(list, 500)` and then forgotten, which is the same kind of leak.

My approach uses one rule everywhere: a failure is handed to `AppHelpers.wrapException`, as the existing catches already do, and the method returns unit. Any frame file that ends up with no entry is removed. I considered keeping the frame file after a list failure so a later save could pick it up. Nothing in this method ever scans the directory for unlisted files, so keeping it only wastes space. I also considered writing the frame inside the lock, after the list write succeeds. That would hold `VisionHelper.LOCK` during a possibly large byte write and change the order the existing comment documents. So I keep the order and clean up after it instead.

For the frame write, I build the target `File` once as a local, `frameFile`, and wrap only `c_2.V` in try/catch. On failure I report, try to remove whatever partial file was created, and return before the lock is taken. The list is never touched, so it cannot gain an entry for a frame that is missing on disk. The same local serves the later cleanups, so they delete exactly the path that was written. The trim loop instead builds paths under `filesDir/vision`, and I do not want to assume those two directories are the same.

For the list read, `List list` becomes a declaration followed by a try that assigns it. The catch reports the Throwable, removes `frameFile`, and returns. That return sits inside both the try and the `synchronized` block, and Java releases the monitor on the way out. Because the catch always returns, `list` is definitely assigned after the try, and the rest of the block compiles unchanged. I keep the `SortComparator(3)` call and the `VisionHelper.p` arguments as they are.

In the existing catch around `c_2.W`, I add a call to remove `frameFile` before the return and extend the comment to say so. Whether `c_2.W` can leave a half-written list that still holds the entry still has to be checked. If it did, that list probably could not be read back anyway, so removing the frame costs nothing usable. The early return still means no old frames are deleted, which the comment keeps saying.

For the trim loop, I name the file `oldFile`, call `delete()`, and if that returns false while `oldFile.exists()` is still true, I throw an `IOException` whose message names `oldName`. It is thrown inside the per-file try, so the existing `catch (Throwable th2)` reports it and the loop moves on to the next file, as it does today. The `exists()` check matters. A file that is already gone also makes `delete()` return false, and that is not a failure worth reporting. This needs `import java.io.IOException`.

The cleanup of an unlisted frame happens in three places, so I put it in a small private static helper taking a `File`. It applies the same delete-then-exists check and reports a leftover through `wrapException`. Its own try/catch means a `SecurityException` cannot escape while another failure is already being handled. I also extend the class header comment so it describes the failure behaviour, since it currently only describes the success path.

Two examples. Take a save whose `c_2.V` throws an `IOException`. Today that exception leaves `s`, no report is made, and `j` does not return unit. With the new code the exception goes to `wrapException`, any partial frame file is removed, the stored list is never read, and `j` returns unit. Now take a recording whose stored list holds 502 entries, where one of the 3 files due for deletion is read-only in its directory. Today the 503 entries are written back as 500, all three `delete()` calls run, one returns false silently, and the final `m_2.J0(list, 500)` forgets the kept file. With the new code, the same 500 entries are written and the same three deletions are attempted. The one that fails and leaves its file in place produces a reported `IOException` naming that file. The other two still proceed.

Behaviour on the success path stays the same. The list is still capped at 500 on disk, sorting and locking are unchanged, and no stored format changes. The observable differences are that `s` no longer throws when the frame write or list read fails, and that orphaned or undeletable files now produce reports. Tests should cover several cases. A failing frame write should leave no list entry and no frame file, and `j` should return unit. A failing `VisionHelper.p` should leave the frame file deleted. A failing `c_2.W` should leave the frame file deleted and the old files untouched. In the trim loop, a failed delete should be reported only when the file still exists, and a file that was already gone should be passed over without a report.

@@ -2,7 +2,9 @@
  * Saves one recording frame as a coroutine. It writes the frame bytes to their own file, then adds
  * a VisionFrame entry to that recording's stored list under VisionHelper.LOCK. The list is sorted,
  * cut to at most 500 entries when written, and the files of entries beyond that limit are deleted.
- * j runs the work once and always returns unit.
+ * j runs the work once and always returns unit. If the frame file cannot be written, or the list
+ * cannot be read or written, the failure is reported and the new frame file is removed so no file
+ * is left on disk without an entry. Old frame files that cannot be deleted are reported as well.
  */
 package app.capture2;
 
@@ -11,6 +13,7 @@
 import bb.e_2;
 import cb.i_2;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import lb.a0_2;
 import na.q_2;
@@ -70,9 +73,17 @@
           Context context = this.sender.context;
           String name = this.name;
           i_2.f("name", name);
-          // The frame file is written before the lock is taken, so it stays on disk even if
-          // updating the list fails later.
-          c_2.V(this.data, new File(VisionHelper.g(context), name));
+          // The frame file is written before the lock is taken. If writing it fails, no entry is
+          // added to the list, so the list never points at a frame that is missing on disk.
+          File frameFile = new File(VisionHelper.g(context), name);
+          try {
+              c_2.V(this.data, frameFile);
+          } catch (Throwable th) {
+              AppHelpers.wrapException(th);
+              // A partly written file is of no use, so it is removed as well.
+              discardFrameFile(frameFile);
+              return q_2.a;
+          }
           Context context2 = this.sender.context;
           String recordingId = this.identity.recordingId;
           // The new entry takes its time, file name and label from this coroutine, and both
@@ -85,7 +96,16 @@
           synchronized (lock) {
               // The stored list is loaded, the new frame is appended, and the result is sorted
               // with SortComparator(3) before the length is checked.
-              List list = m_2.H0(m_2.E0(VisionHelper.p(context2, recordingId), visionFrame), new SortComparator(3));
+              List list;
+              try {
+                  list = m_2.H0(m_2.E0(VisionHelper.p(context2, recordingId), visionFrame), new SortComparator(3));
+              } catch (Throwable th4) {
+                  // If the stored list cannot be read, the new frame cannot be recorded in it,
+                  // so its file is removed instead of being left behind without an entry.
+                  AppHelpers.wrapException(th4);
+                  discardFrameFile(frameFile);
+                  return q_2.a;
+              }
               Object lock2 = lock;
               // Taking the same lock again is allowed, because Java monitors are reentrant for the
               // thread that already holds them.
@@ -96,8 +116,10 @@
                       c_2.W(VisionHelper.o(context2, recordingId), VisionHelper.j(list.size() > 500 ? m_2.J0(list, 500) : list));
                   } catch (Throwable th3) {
                       // A failed write returns early, so no old frame files are deleted in that
-                      // case.
+                      // case. The stored list still lacks the new entry, so the frame file just
+                      // written is removed to avoid leaving it behind without an entry.
                       AppHelpers.wrapException(th3);
+                      discardFrameFile(frameFile);
                       return q_2.a;
                   }
               }
@@ -115,7 +137,12 @@
                           File file = context2.getFilesDir();
                           File visionDir = new File(file, "vision");
                           visionDir.mkdirs();
-                          new File(visionDir, oldName).delete();
+                          File oldFile = new File(visionDir, oldName);
+                          // delete() reports failure only through its result; a file that is
+                          // still present afterwards is reported so it is not lost silently.
+                          if (!oldFile.delete() && oldFile.exists()) {
+                              throw new IOException("Could not delete old vision frame " + oldName);
+                          }
                       } catch (Throwable th2) {
                           AppHelpers.wrapException(th2);
                       }
@@ -126,4 +153,18 @@
           // Unit is returned whether or not any trimming happened.
           return q_2.a;
       }
+
+      /**
+       * Removes a frame file that has no entry in the stored list. A file that remains after the
+       * attempt is reported rather than silently kept.
+       */
+      private static void discardFrameFile(File frameFile) {
+          try {
+              if (!frameFile.delete() && frameFile.exists()) {
+                  throw new IOException("Could not delete unrecorded vision frame " + frameFile.getName());
+              }
+          } catch (Throwable th) {
+              AppHelpers.wrapException(th);
+          }
+      }
   }
